The new patient card in the chat shows the creation time exactly as the server sends it. A patient who arrived ten minutes ago therefore gets the same long date and time as one from last month, and the doctor has to compare dates to see who is new. Please make recent arrivals easy to spot: for today show only the time of day, for yesterday show the word for yesterday plus the time, both following the phone's language and clock settings. Older times, and any text that can't be read as a date and time, should appear exactly as they do now.

The card fills timeView with SafeValueUtils.getString(map.get("created_at")), so whatever text the server puts under that key goes straight to the screen. Nothing between the map and the view looks at what the text means. For a card whose purpose is to announce a new patient, how recent the arrival is matters most, and at present the reader has to work that out by comparing the printed date with today's date.

The catch is that created_at is a plain string and nothing in the binding code says what shape it has. The most likely shape is year, month, day, then hours, minutes and seconds, as in "2024-03-05 14:30:12", but that is an inference and should be checked against real messages. I therefore treat the pattern as something the text may or may not match, not as a promise. If it matches, I can shorten it; if it doesn't, the card shows precisely what it shows today. A wrong guess then costs only the improvement, never the information.

For that fallback to be trustworthy the parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, and it is also content to stop reading before the end of the text. I switch leniency off and parse with a ParsePosition, accepting the result only when the position has reached the end of the string. A value with a fraction of a second or a zone suffix such as "2024-03-05 14:30:12Z" is then refused and displayed untouched, which is right, because silently dropping a zone could put the arrival on the wrong day. Using the ParsePosition form also means a mismatch comes back as null, so no exception needs catching.

For the wording I lean on the platform's DateUtils instead of adding strings of my own. formatDateTime with FORMAT_SHOW_TIME follows the phone's 12 or 24 hour setting, and getRelativeTimeSpanString with a resolution of one day supplies the localised word for yesterday. I could pass every date to that second call and be done, but it would turn older entries into things like a count of days and lose the exact moment, which a doctor may well want. Only today and yesterday get the short form; everything else keeps its full text.

Deciding what counts as yesterday needs a little care. Adding 24 hours to the timestamp and asking whether the result is today looks neat, yet it goes wrong around a daylight saving change, when a day has 23 or 25 hours. Moving a Calendar forward by one day of the month keeps the wall clock time and lands on the next calendar day, so DateUtils.isToday on that value gives the answer I mean.

Suppose it is 5 March 2024, 16:00, on a phone set to English and a 24 hour clock. For "2024-03-05 14:30:12" the present line shows that whole string, while the new code shows "14:30". For "2024-03-04 23:50:00" the card now prints the full text and will instead read "Yesterday 23:50". With "2024-02-28 09:15:00" the date parses, but it is neither today nor yesterday, so the same text comes out before and after.

Missing values deserve a look as well. When the key is absent, map.get returns null, and that null currently goes to SafeValueUtils.getString. Parsing null would throw, so the parser answers null for it straight away, and the formatter then hands the same null to SafeValueUtils.getString as before. An empty string simply fails to parse and takes the same route. In both cases the time field ends up with what it gets today.

Time zones are the remaining uncertainty. The text carries no zone under the assumed pattern, so I read it in the phone's own zone, which is also how a person reads the raw string now. The hour on the card therefore always agrees with the hour that was sent. If the server and the phone are in different zones, the choice between today and yesterday could be off near midnight; fixing that would need a zone from the server, so I only note the assumption in a comment.

The label is worked out when the card is bound. A chat left open past midnight keeps showing a bare time for what has become yesterday until that row is bound again. I accept this, since a timer inside a view holder would be a heavy answer to a small and passing inaccuracy. The formatter is created on each bind, which is cheap next to parsing the JSON and avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin down the today and yesterday forms, using timestamps built relative to the current date, and an older date coming back character for character. It should also cover an impossible date such as "2024-13-40 10:00:00", a value with trailing characters, an empty string and a missing key, all of which must match the present output. The adapter creates this holder with itself and the item view, and that constructor call is unaffected, because the whole change sits in how one field is filled.

@@ -4,12 +4,14 @@
  * once. onBindViewHolder resets the fields, then, for content_type "json", parses the content as a
  * string-to-string map and reads the keys name, source, created_at and avatar. Only a non-null map
  * makes the card clickable, and a click opens the patient chat route with target_id as a string,
- * subject to isClickAble.
+ * subject to isClickAble. A created_at from today is shown as the time of day and one from
+ * yesterday as the word for yesterday plus the time; any other value is shown as it was sent.
  */
 package com.kw13.app.view.vh.chat;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -25,9 +27,17 @@
 import com.kw13.lib.base.ImageHelper;
 import com.kw13.lib.decorator.utils.IntentUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemChatNewPatientVH extends BaseSystemChatVH {
+    // The shape created_at must have to be shortened. Text of any other shape is shown unchanged.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TextView nameView;
     public TextView sourceView;
     public ImageView avatarView;
@@ -58,6 +68,44 @@
         avatarView.setClipToOutline(true);
     }
 
+    // Shortens a creation time from today or yesterday, in the phone's language and clock format.
+    // Older times and text that can't be parsed come back as they were sent.
+    private static CharSequence formatCreatedAt(Context context, String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return SafeValueUtils.getString(createdAt);
+        }
+        long time = date.getTime();
+        String timeOfDay = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(time)) {
+            return timeOfDay;
+        }
+        // Step by a calendar day, not by 24 hours, because days with a daylight saving change
+        // are shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(
+                    time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + timeOfDay;
+        }
+        return SafeValueUtils.getString(createdAt);
+    }
+
+    // Returns null unless the whole text is a valid date and time in CREATED_AT_PATTERN. The text
+    // names no time zone, so it is read in the phone's own zone.
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(createdAt, end);
+        return end.getIndex() == createdAt.length() ? date : null;
+    }
+
     @Override
     public void onBindViewHolder(MessageBean bean, int position) {
         titleView.setText(bean.title);
@@ -76,7 +124,7 @@
             if (map != null) {
                 nameView.setText(SafeValueUtils.getString(map.get("name")));
                 sourceView.setText(SafeValueUtils.getString(map.get("source")));
-                timeView.setText(SafeValueUtils.getString(map.get("created_at")));
+                timeView.setText(formatCreatedAt(timeView.getContext(), map.get("created_at")));
                 ImageHelper.loadInto(avatarView, map.get("avatar"), com.kw13.app.R.drawable.ic_patient_default);
                 dataLayout.setOnClickListener(view -> {
                     if (isClickAble()) {
